The unsaved-changes state on the edit form can be wrong. When a profile or a stored card is being edited, each text edit decides whether there are pending changes by looking only at the field just edited. After changing the name, retyping an unchanged email makes the form look clean again. The same happens after picking a new logo, so the screen can drop real edits without asking. A stored website without an http or https scheme is never compared at all. The form should report pending changes while any edited field differs from its stored value, or while a logo, password or address change is outstanding.

Today `validateChanges` runs on every text edit in the profile-edit and card-edit flows. It compares the edited field's text with the stored value on `user` or `bCardBuilder` and writes the result straight into the single `pendingChanges` field. The comment above the switch already admits the consequence: each case assigns the flag from the field just edited alone, so the flag reflects only the latest comparison. The view reads that flag through `isPendingChanges`, most likely to decide whether to warn before leaving the screen. A flag that forgets earlier edits is the weak spot.

Take a profile whose stored name is "Ana" and whose stored email is some address. If the user types "Anna" into the name field, the name case sets `pendingChanges` to true. If the user then touches the email field and ends up with the same text as the stored email, the email case sets `pendingChanges` to false. `isPendingChanges` then reports no changes even though the name still differs. With per-field tracking, the name edit records the name field as changed. The email comparison finds no difference and only makes sure the email field is not recorded. `isPendingChanges` still answers true, and it goes back to false only once the name is "Ana" again.

There is a second path to the same loss. `setCompanyImage`, `updateUserPassword` and `updateCompanyAddress` set `pendingChanges` to true for changes that no text comparison can see. Because `validateChanges` assigns the same field, a later text edit that happens to match its stored value wipes out the record of a newly picked logo. A chosen logo followed by a no-op keystroke in the name field therefore looks like an untouched form.

So I want two kinds of state. The setters keep owning `pendingChanges` as a sticky flag, exactly as they do now. Text comparisons go into a separate set of field ids that currently differ from their stored values. `validateChanges` adds an id when the comparison finds a difference and removes it when the text matches again. `isPendingChanges` answers true if either the sticky flag is set or the set is non-empty. This keeps the public surface unchanged: the view still calls `validateChanges` and `isPendingChanges` with the same arguments and gets a boolean back.

One alternative is to make the flag sticky by OR-ing each comparison into it. That would stop the loss, but a user who changes the name and then restores it would still be warned about changes that no longer exist. Per-field tracking gives the honest answer in both directions. Another alternative is to recompute every field against the stored values on each call. The view's getters could do that, but it would duplicate the whole switch as a second comparison routine. It would also disagree with how the switch already normalises the website and social prefixes. Keeping the existing comparisons and redirecting where their result lands is the smallest faithful change.

Inside the switch, I replace each assignment to `pendingChanges` with an assignment to a local `Boolean fieldChanged` that starts as null. After the switch, a non-null result is recorded against `editText.getId()` through a small helper that adds to or removes from the set. Leaving it null matters for the cases that decide nothing. The country-code case only compares during profile edits, so in card-edit mode it leaves `fieldChanged` null and records nothing, which matches today's behaviour of leaving the flag alone. The early `return`s for null card elements stay as they are and likewise record nothing.

The website case in profile-edit mode has a real gap. It compares only when the stored website starts with "https://" or "http://". A stored value with no scheme falls through both branches, and edits to the website field are never noticed. Since every field now contributes independently, leaving that field permanently untracked would be an obvious hole. I add a plain equality comparison for the schemeless case. The two prefixed cases keep their current prefix stripping, so stored values that carry a scheme compare exactly as before.

The set is a `HashSet<Integer>` behind a `Set<Integer>` field, which needs the two `java.util` imports. Removing through `Set.remove(Object)` with an int id autoboxes cleanly. Unlike a `List`, a `Set` has no `remove(int)` overload to confuse it with. The field is final, because only its contents change.

`init` is where the baseline is loaded: either the stored card through `loadInfoInView(BCard)` or the session user. Any field ids recorded before that call compared against a different baseline, so I clear the set right after the flags are stored. I do not reset `pendingChanges` there. Nothing asks for that, and the sticky flag's lifetime stays as it is. I also leave the set alone after a save, which matches how `pendingChanges` is not reset after `updateInfoBCard` or `updateUser` today.

Several comments have to follow. The header says `validateChanges` and the setters keep a single flag, and that stops being true. The comment at the top of `validateChanges` talks about not touching the flag in other modes. The comment above the switch describes exactly the overwrite behaviour that goes away. The card-element comment says a null element returns without changing the flag. Each of these gets reworded to describe recording per field. `isPendingChanges` gains a short note that it combines the sticky flag with the recorded fields.

Callers should see only the intended difference. The activity constructs the presenter with itself as the view, and nothing in that construction changes. `isPendingChanges` can now return true in situations where it used to return false: an earlier field still differs, or a logo, password or address change was followed by a matching text edit. It can also return true for a website edit against a schemeless stored value. Apart from the sticky setters, it never returns true in a case where every edited field has returned to its stored value.

For the schemeless website, consider a stored website with no scheme and the same text in the field. The old code leaves `pendingChanges` unchanged whatever is typed. The new code records the field as changed only when the text differs from the stored string, and removes it when the text matches again.

A test should pin down four sequences. First, change the name, then edit the email to its stored value, and `isPendingChanges` must stay true. Second, revert the name, and it must become false. Third, call `setCompanyImage` and then make a matching name edit, and it must stay true. Fourth, in card-edit mode with a null website element, an edit must leave the result unchanged. It is also worth checking that re-running `init` drops fields recorded earlier, and that a schemeless stored website now reacts to edits.

@@ -5,8 +5,9 @@
  * validateData checks the fields, uploads a newly chosen logo when needed, and then either saves a
  * card through the model or creates or updates the user over the API. The flow flags, the user,
  * the card builder and the two logo paths are state shared by these calls, and the upload callback
- * resumes the flow that started it. validateChanges and the setters keep a pendingChanges flag
- * that the view reads through isPendingChanges.
+ * resumes the flow that started it. validateChanges records which edited fields differ from the
+ * stored values, the setters keep a sticky pendingChanges flag, and isPendingChanges reports
+ * either to the view.
  */
 package com.zalvomex.businesscard.presenter;
 
@@ -35,6 +36,8 @@
 import com.zalvomex.businesscard.services.interfaces.APICallback;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditProfilePresenter implements EditProfile.PresenterEditProfile {
 
@@ -70,6 +73,11 @@
      * it at once.
      */
     private Long bCardIdEdit;
+    /**
+     * Ids of the form fields whose current text differs from the stored user or card, as last
+     * compared by validateChanges. A field leaves the set once its text matches again.
+     */
+    private final Set<Integer> changedFields = new HashSet<>();
 
     public EditProfilePresenter(EditProfile.ViewEditProfile view) {
         this.view = view;
@@ -89,6 +97,8 @@
         this.addNewBCard = isAddNewBCard;
         this.editBCard = editBCard;
         this.editProfile = editProfile;
+        // The stored card or user loaded below becomes the baseline for field comparisons.
+        changedFields.clear();
 
         // In card-edit mode only the card is loaded, and the user field keeps its previous value.
         if(editBCard){
@@ -376,7 +386,7 @@
     @Override
     public void validateChanges(EditText editText, Editable editable) {
         // Change tracking applies only to profile edits and card edits; in every other mode the
-        // method returns without touching the flag.
+        // method returns without recording anything.
         final String text = editable.toString();
 
         if(editProfile){
@@ -386,130 +396,144 @@
         }else
             return;
 
-        // Each case assigns pendingChanges from the field just edited alone, so the flag reflects
-        // the latest comparison. After a changed name, an email edit that matches the stored email
-        // sets the flag back to false.
+        // Each case decides only whether the field just edited differs from its stored value. The
+        // result is recorded per field, so a later edit to another field that matches its stored
+        // value no longer hides an earlier change. A case that leaves it null records nothing.
+        Boolean fieldChanged = null;
         switch (editText.getId()) {
             case R.id.SignUp_etWebsite:
                 if(editProfile){
                     if(user.getWebsite().startsWith("https://"))
-                        pendingChanges = !user.getWebsite().replace("https://", "").equals(text);
+                        fieldChanged = !user.getWebsite().replace("https://", "").equals(text);
                     else if(user.getWebsite().startsWith("http://"))
-                        pendingChanges = !user.getWebsite().replace("http://", "").equals(text);
+                        fieldChanged = !user.getWebsite().replace("http://", "").equals(text);
+                    else
+                        fieldChanged = !user.getWebsite().equals(text);
                 }else if(editBCard){
                     // Card fields are elements and are compared through their text. A null element
-                    // returns without changing the flag.
+                    // returns without recording the field.
                     if(bCardBuilder.getWebSite() == null)
                         return;
-                    pendingChanges = !bCardBuilder.getWebSite().getText().equals(text);
+                    fieldChanged = !bCardBuilder.getWebSite().getText().equals(text);
                 }
                 break;
             case R.id.SignUp_etAboutMe:
                 if(editProfile){
-                    pendingChanges = !user.getAbout().equals(text);
+                    fieldChanged = !user.getAbout().equals(text);
                 }else if (editBCard){
                     if(bCardBuilder.getAbout() == null)
                         return;
-                    pendingChanges = !bCardBuilder.getAbout().equals(text);
+                    fieldChanged = !bCardBuilder.getAbout().equals(text);
                 }
                 break;
             case R.id.SignUp_etCompanyPhone:
                 if(editProfile){
-                    pendingChanges = !user.getCompanyPhone().equals(text);
+                    fieldChanged = !user.getCompanyPhone().equals(text);
                 }else if (editBCard){
                     if(bCardBuilder.getCompanyPhone() == null)
                         return;
-                    pendingChanges = !bCardBuilder.getCompanyPhone().equals(text);
+                    fieldChanged = !bCardBuilder.getCompanyPhone().equals(text);
                 }
                 break;
             case R.id.SignUp_etPhone:
                 if(editProfile){
-                    pendingChanges = !user.getWhatsApp().equals(text);
+                    fieldChanged = !user.getWhatsApp().equals(text);
                 }else if (editBCard){
                     if(bCardBuilder.getWhatsApp() == null)
                         return;
-                    pendingChanges = !bCardBuilder.getWhatsApp().getText().equals(text);
+                    fieldChanged = !bCardBuilder.getWhatsApp().getText().equals(text);
                 }
                 break;
             case R.id.SignUp_etWorkPosition:
                 if(editProfile){
-                    pendingChanges = !user.getWorkPosition().equals(text);
+                    fieldChanged = !user.getWorkPosition().equals(text);
                 }else if (editBCard){
                     if(bCardBuilder.getWorkPosition() == null)
                         return;
-                    pendingChanges = !bCardBuilder.getWorkPosition().getText().equals(text);
+                    fieldChanged = !bCardBuilder.getWorkPosition().getText().equals(text);
                 }
                 break;
             case R.id.SignUp_etLinkedIn:
                 if(editProfile){
                     // The prefix is stripped from both sides, so a full profile URL and the bare
                     // path after the prefix compare as equal.
-                    pendingChanges = !user.getLinkedin().replace("https://www.linkedin.com/", "").equals(text.replace("https://www.linkedin.com/", ""));
+                    fieldChanged = !user.getLinkedin().replace("https://www.linkedin.com/", "").equals(text.replace("https://www.linkedin.com/", ""));
                 }else if (editBCard){
                     if(bCardBuilder.getLinkedin() == null)
                         return;
-                    pendingChanges = !bCardBuilder.getLinkedin().replace("https://www.linkedin.com/", "").equals(text.replace("https://www.linkedin.com/", ""));
+                    fieldChanged = !bCardBuilder.getLinkedin().replace("https://www.linkedin.com/", "").equals(text.replace("https://www.linkedin.com/", ""));
                 }
                 break;
             case R.id.SignUp_etFacebook:
                 if(editProfile){
-                    pendingChanges = !user.getFacebook().replace("https://www.facebook.com/", "").equals(text.replace("https://www.facebook.com/", ""));
+                    fieldChanged = !user.getFacebook().replace("https://www.facebook.com/", "").equals(text.replace("https://www.facebook.com/", ""));
                 }else if (editBCard){
                     if(bCardBuilder.getFacebook() == null)
                         return;
-                    pendingChanges = !bCardBuilder.getFacebook().replace("https://www.facebook.com/", "").equals(text.replace("https://www.facebook.com/", ""));
+                    fieldChanged = !bCardBuilder.getFacebook().replace("https://www.facebook.com/", "").equals(text.replace("https://www.facebook.com/", ""));
                 }
                 break;
             case R.id.SignUp_etTwitter:
                 if(editProfile){
-                    pendingChanges = !user.getTwitter().replace("https://www.twitter.com/", "").equals(text.replace("https://www.twitter.com/", ""));
+                    fieldChanged = !user.getTwitter().replace("https://www.twitter.com/", "").equals(text.replace("https://www.twitter.com/", ""));
                 }else if (editBCard){
                     if(bCardBuilder.getTwitter() == null)
                         return;
-                    pendingChanges = !bCardBuilder.getTwitter().replace("https://www.twitter.com/", "").equals(text.replace("https://www.twitter.com/", ""));
+                    fieldChanged = !bCardBuilder.getTwitter().replace("https://www.twitter.com/", "").equals(text.replace("https://www.twitter.com/", ""));
                 }
                 break;
             case R.id.SignUp_etEmail:
                 if(editProfile){
-                    pendingChanges = !user.getEmail().equals(text);
+                    fieldChanged = !user.getEmail().equals(text);
                 }else if (editBCard){
                     if(bCardBuilder.getEmail() == null)
                         return;
-                    pendingChanges = !bCardBuilder.getEmail().getText().equals(text);
+                    fieldChanged = !bCardBuilder.getEmail().getText().equals(text);
                 }
                 break;
             case R.id.SignUp_etCompany:
                 if(editProfile){
-                    pendingChanges = !user.getCompanyName().equals(text);
+                    fieldChanged = !user.getCompanyName().equals(text);
                 }else if (editBCard){
                     if(bCardBuilder.getCompanyName() == null)
                         return;
-                    pendingChanges = !bCardBuilder.getCompanyName().getText().equals(text);
+                    fieldChanged = !bCardBuilder.getCompanyName().getText().equals(text);
                 }
                 break;
             case R.id.SignUp_etName:
                 if(editProfile){
-                    pendingChanges = !user.getName().equals(text);
+                    fieldChanged = !user.getName().equals(text);
                 }else if (editBCard){
                     if(bCardBuilder.getName() == null)
                         return;
-                    pendingChanges = !bCardBuilder.getName().getText().equals(text);
+                    fieldChanged = !bCardBuilder.getName().getText().equals(text);
                 }
                 break;
             case R.id.SignUp_etCountryCode:
                 if(editProfile){
                     // The typed code is compared after removing "+", so "+52" matches a stored
                     // "52". Only profile edits check this field.
-                    pendingChanges = !user.getCountryCode().equals(text.replace("+",""));
-                }
-                break;
-
-        }
+                    fieldChanged = !user.getCountryCode().equals(text.replace("+",""));
+                }
+                break;
+
+        }
+
+        if (fieldChanged != null)
+            trackFieldChange(editText.getId(), fieldChanged);
     }
 
     @Override
     public boolean isPendingChanges() {
-        return pendingChanges;
+        // Sticky changes from the setters, or any edited field that still differs.
+        return pendingChanges || !changedFields.isEmpty();
+    }
+
+    private void trackFieldChange(int fieldId, boolean changed) {
+        if (changed)
+            changedFields.add(fieldId);
+        else
+            changedFields.remove(fieldId);
     }
 
     @Override
